Most of the request parameter and field keys can be overwritten by any code in the app, while the dotted action names beside them cannot. One stray assignment silently changes the key for every later request and response read in that process, and the writable keys cannot be used as switch case labels either. Make every key in the class a fixed constant, with the same names and exactly the same strings, odd spellings included. Code that assigns to a key should stop compiling. Comments that describe some keys as changeable should be brought up to date.

The class holds two kinds of strings under one roof. Action names such as textGetDetail and textSearchText are declared public static final. The plain keys around them, from listTextProcessSignReview down to listTextProcessSignMain, are only public static. Nothing about a key like pageSize or signedHash suggests it should vary while the app runs, yet the declaration allows it, and the class comment openly says that any code can reassign them and every later reader sees the new value.

That is the real weakness. These strings are the agreement with the server: a request puts a value under textId, and a reply is read back under the same kind of name. If one class writes to the field, the damage shows up somewhere else, in a request that has nothing to do with the assignment, and nothing at the failing place points to the cause.

A concrete case makes it plain. Suppose some screen runs RequestKeys.isSecretary = "secretary". Under the present declarations that compiles, and from then on a builder using isSecretary sends the key "secretary", while one using HAS_SECRETARY still sends "isSecretary", because that one is final. Two names documented as the same string now disagree. Under the new declarations the assignment is a compile error, and both names give "isSecretary" for the life of the process.

There is a quieter side to it as well. A plain static field that is written without synchronisation gives no guarantee about when another thread sees the new value. Network code probably runs off the main thread, so even a deliberate reassignment would be unreliable. A final field initialised with a literal has no such question.

The second need is switch labels. Java accepts only constant expressions there, and a non-final static field is not one. Today a switch over field names can use textSearchText but not stateName, although they sit next to each other. Someone who wants to branch on a key has to fall back to an if chain or retype the literal, and retyping is risky in a class where several values are deliberately odd.

Take loginName, whose value is "loginName " with a space at the end. At present case RequestKeys.loginName is rejected by the compiler. With the field final it compiles, and it matches the input "loginName " but not the input "loginName". That is the same answer an equals call gives today, so finality opens a new use without changing what counts as a match.

The values therefore have to stay character for character. lstPreSigner remains "lstPreSigern", lstSignDraft remains "lstSignDraff", receiverPlace remains "recieverPlace", textProcessId keeps its three s letters, and countTextRejected stays "countTextrejectd". Each looks like a typo begging to be tidied, but the server presumably expects exactly these, and correcting them would be a protocol change. I only touch the modifier, never the literal or the field name.

I considered making the fields private behind getters, or turning the keys into an enum. Either would protect the values, but both force every caller to change, and a getter result cannot be a case label. The final modifier is what the class already uses for its action names, so extending it finishes a convention that exists instead of starting another. It also leaves every reading expression in the program valid as it stands.

I also considered protecting only the keys that have an upper-case counterpart, since those can visibly drift apart. That would leave signedHash, publicKey, serial and many others writable for no reason a reader could work out, and the class would need a longer comment to explain which are safe. Doing all of them gives one simple rule. Defining the upper-case names in terms of the lower-case ones, while keeping them usable as case labels, becomes possible once both are constants, but that is a separate tidying step and I leave it alone.

The compatibility question is who writes to these fields. Reads are unaffected: the field type is still String, and the literal is the same. The work item parser and the request builders go through upper-case names such as ATTACH_ID and COUNT_WAITING, which are final already. An assignment elsewhere in the program would stop compiling, which is the wanted result, but it still has to be checked with a full build. If one turns up, the right answer is a local variable in that code, not a writable key here.

Constants also behave differently at build time. The compiler copies a final String with a literal initialiser into each class that uses it, so a class compiled later against a changed value does not update classes compiled earlier. That already applies to the action names and now applies to the plain keys. Since no value changes, stale classes would still hold correct strings, but anything compiled separately that assigns to a key would fail when it runs that assignment. A clean rebuild covers both concerns, and the class comment keeps the recompile warning.

One edge follows from shared values. A switch may not contain two case labels with the same string, so isSecretary and HAS_SECRETARY cannot both appear in one switch. This cannot break existing code, because a switch could not name the writable keys before. The compiler reports the clash straight away, and the comments saying which names coincide already help there.

Several comments become false and have to move with the code. The class comment says most keys are not final. The note on textGetDetail calls it unlike the keys around it, the one on textSearchText places it among mutable keys, and the one on HAS_SECRETARY refers to the mutable key near the top. Each should describe a class where everything is constant. The comments about spelling and shared values remain accurate and stay as they are.

A useful test has two parts. The first walks the declared String fields by reflection and asserts that each is public, static and final, so a later key added without the modifier is caught. The second pins the surprising literals: loginName with its trailing space, otherAttach as "OtherAttach", timeProcess as "Time_process", and the misspelled ones above. A small switch using loginName as a label would also prove at compile time that the keys are real constants. Reassignment needs no runtime test, since the compiler refuses it.

@@ -1,26 +1,25 @@
 /*
- * Holds string constants: dotted action names such as text.getDetail, which are final, and plain
- * parameter or field keys, most of which are public static but not final, so any code can reassign
- * them and every later reader sees the new value. Final String constants are compiled into the
- * classes that use them, so changing one needs those classes recompiled, and only final ones can
- * serve as switch case labels. Several names share one value, so the string, not the field name,
+ * Holds string constants: dotted action names such as text.getDetail and plain parameter or field
+ * keys. All of them are final, so no code can reassign them and each can serve as a switch case
+ * label. Final String constants are compiled into the classes that use them, so changing one needs
+ * those classes recompiled. Several names share one value, so the string, not the field name,
  * decides what is matched.
  */
 package com.jalrolix.voffice.utils;
 
 public class RequestKeys {
 
-    public static String listTextProcessSignReview = "listTextProcessSignReview";
-    public static String listTextProcessSignFlasing = "listTextProcessSignFlasing";
-    public static String timeProcess = "Time_process";
-    public static String listTextTimeProcess = "listTextTimeProcess";
-    public static String status = "status";
-
-    public static String isSecretary = "isSecretary";
-
-    /**
-     * Final, unlike the keys around it, so usable as a switch case label and inlined into callers
-     * at compile time.
+    public static final String listTextProcessSignReview = "listTextProcessSignReview";
+    public static final String listTextProcessSignFlasing = "listTextProcessSignFlasing";
+    public static final String timeProcess = "Time_process";
+    public static final String listTextTimeProcess = "listTextTimeProcess";
+    public static final String status = "status";
+
+    public static final String isSecretary = "isSecretary";
+
+    /**
+     * Final, like every key in this class, so usable as a switch case label and inlined into
+     * callers at compile time.
      */
     public static final String textGetDetail = "text.getDetail";
 
@@ -29,79 +28,79 @@
      */
     public static final String textGetDetailWithComment = "text.getDetailWithComment";
 
-    public static String textId = "textId";
+    public static final String textId = "textId";
     /**
      * Value and field name differ in spelling; code matching on text must use lstPreSigern.
      */
-    public static String lstPreSigner = "lstPreSigern";
+    public static final String lstPreSigner = "lstPreSigern";
     /**
      * The value is lstSignDraff, spelled differently from the field name.
      */
-    public static String lstSignDraft = "lstSignDraff";
-    public static String state = "state";
-    public static String officePublishedName = "officePublishedName";
-    public static String areaId = "areaId";
-    public static String officeSenderId = "officeSenderId";
-    public static String title = "title";
+    public static final String lstSignDraft = "lstSignDraff";
+    public static final String state = "state";
+    public static final String officePublishedName = "officePublishedName";
+    public static final String areaId = "areaId";
+    public static final String officeSenderId = "officeSenderId";
+    public static final String title = "title";
     /**
      * The value is recieverPlace, spelled differently from the field name.
      */
-    public static String receiverPlace = "recieverPlace";
-    public static String description = "description";
-    public static String priorityName = "priorityName";
-    public static String priorityId = "priorityId";
-    public static String createDate = "createDate";
-    public static String publishDate = "publishDate";
+    public static final String receiverPlace = "recieverPlace";
+    public static final String description = "description";
+    public static final String priorityName = "priorityName";
+    public static final String priorityId = "priorityId";
+    public static final String createDate = "createDate";
+    public static final String publishDate = "publishDate";
     /**
      * The value ends in a space, so it matches only a key written as loginName followed by that
      * space.
      */
-    public static String loginName = "loginName ";
-    public static String signLevel = "signLevel";
-    public static String otherAttach = "OtherAttach";
-    public static String creatorId = "creatorId";
-    /**
-     * A final action name placed among mutable keys; its finality, not its position, is what
-     * allows it as a switch case label.
+    public static final String loginName = "loginName ";
+    public static final String signLevel = "signLevel";
+    public static final String otherAttach = "OtherAttach";
+    public static final String creatorId = "creatorId";
+    /**
+     * An action name placed among parameter and field keys; it names a request, not a value
+     * inside one.
      */
     public static final String textSearchText = "text.searchText";
-    public static String stateName = "stateName";
+    public static final String stateName = "stateName";
 
 
     /**
      * The value has three s letters (textProcesssId); TEXT_PROCESS_ID and PROCESS_ID below carry
      * the same string.
      */
-    public static String textProcessId = "textProcesssId";
-    public static String textComment = "textComment";
-    public static String signDate = "signDate";
-    public static String chiefId = "chiefId";
-    public static String receivedId = "receivedId";
-    public static String senderId = "senderId";
+    public static final String textProcessId = "textProcesssId";
+    public static final String textComment = "textComment";
+    public static final String signDate = "signDate";
+    public static final String chiefId = "chiefId";
+    public static final String receivedId = "receivedId";
+    public static final String senderId = "senderId";
 
     /**
      * These count keys are mirrored by the COUNT_ aliases near the end, whose names do not follow
      * them: countTextRejectInitial is also COUNT_EXPIRED.
      */
-    public static String countTextRejectInitial="countTextRejectInitial";
-    public static String countTextWaitingInitial="countTextWaitingInitial";
-    public static String countTextSignRejectByLeader="countTextSignRejectByLeader";
-    public static String countTextSigned="countTextSigned";
-    public static String countTextSignedInitial="countTextSignedInitial";
-    public static String countTextAll="countTextAll";
-    public static String countTextWaitSign="countTextWaitSign";
+    public static final String countTextRejectInitial="countTextRejectInitial";
+    public static final String countTextWaitingInitial="countTextWaitingInitial";
+    public static final String countTextSignRejectByLeader="countTextSignRejectByLeader";
+    public static final String countTextSigned="countTextSigned";
+    public static final String countTextSignedInitial="countTextSignedInitial";
+    public static final String countTextAll="countTextAll";
+    public static final String countTextWaitSign="countTextWaitSign";
     /**
      * The value is countTextrejectd, not the field name; COUNT_REJECTED below holds the same
      * string.
      */
-    public static String countTextRejected="countTextrejectd";
-    public static String statusAll="statusAll";
-    public static String countTextSecretaryAll="countTextSecretaryAll";
-    public static String countTextSecretaryWaitSign="countTextSecretaryWaitSign";
-    public static String countTextSecretarySigned="countTextSecretarySigned";
-    public static String countTextSecretaryReject="countTextSecretaryReject";
-
-    public static String countTextEnact="countTextEnact";
+    public static final String countTextRejected="countTextrejectd";
+    public static final String statusAll="statusAll";
+    public static final String countTextSecretaryAll="countTextSecretaryAll";
+    public static final String countTextSecretaryWaitSign="countTextSecretaryWaitSign";
+    public static final String countTextSecretarySigned="countTextSecretarySigned";
+    public static final String countTextSecretaryReject="countTextSecretaryReject";
+
+    public static final String countTextEnact="countTextEnact";
 
     public static final String actionDigitalDocument = "MobileDigitalSign.actionDigitalDocument";
 
@@ -109,46 +108,46 @@
 
     public static final String countText = "text.countText";
 
-    public static String roleUserId = "roleUserId";
-    public static String jobName = "jobName";
-    public static String officeSender = "officeSender";
-    public static String code = "code";
-    public static String isDeleted = "isDeleted";
-    public static String typeName = "typeName";
-    public static String sTypeName = "sTypeName";
-    public static String creatorName = "creatorName";
-    public static String areaName = "areaName";
-    public static String stypeId = "stypeId";
-    public static String registerNumber = "registerNumber";
-    public static String typeId = "typeId";
-    public static String documentId = "documentId";
-    public static String signatureType = "signatureType";
-    public static String attack = "attack";
-    public static String mainStatus = "mainStatus";
-
-    public static String listText = "listText";
-    public static String isDoc = "isDoc";
-
-    public static String orderNumberMax = "orderNumberMax";
-    public static String orderNumber = "orderNumber";
-    public static String numberHtime = "numberHtime";
-
-    public static String keyword = "keyword";
-
-    public static String startDate = "startDate";
-    public static String completeDate = "completeDate";
+    public static final String roleUserId = "roleUserId";
+    public static final String jobName = "jobName";
+    public static final String officeSender = "officeSender";
+    public static final String code = "code";
+    public static final String isDeleted = "isDeleted";
+    public static final String typeName = "typeName";
+    public static final String sTypeName = "sTypeName";
+    public static final String creatorName = "creatorName";
+    public static final String areaName = "areaName";
+    public static final String stypeId = "stypeId";
+    public static final String registerNumber = "registerNumber";
+    public static final String typeId = "typeId";
+    public static final String documentId = "documentId";
+    public static final String signatureType = "signatureType";
+    public static final String attack = "attack";
+    public static final String mainStatus = "mainStatus";
+
+    public static final String listText = "listText";
+    public static final String isDoc = "isDoc";
+
+    public static final String orderNumberMax = "orderNumberMax";
+    public static final String orderNumber = "orderNumber";
+    public static final String numberHtime = "numberHtime";
+
+    public static final String keyword = "keyword";
+
+    public static final String startDate = "startDate";
+    public static final String completeDate = "completeDate";
 
     public static final String textProcessByTextId = "text.getTextProcessByTextId";
 
     public static final String textProcessSignMainReviewFlashingByTextId = "text.getTextProcessSignMainReviewFlashingByTextId";
 
-    public static String groupName = "groupName";
-    public static String chiefName = "chiefName";
+    public static final String groupName = "groupName";
+    public static final String chiefName = "chiefName";
     public static final String textInforTranstionSign = "text.getInforTranstionSign";
 
-    public static String comment = "comment";
-    public static String rejectType = "rejectType";
-    public static String phoneNumber = "phoneNumber";
+    public static final String comment = "comment";
+    public static final String rejectType = "rejectType";
+    public static final String phoneNumber = "phoneNumber";
 
     public static final String countTextByStatus = "text.getCountTextByStatus";
     public static final String tranformToPreSigner = "MobileDigitalSign.actionTranformToPreSigner";
@@ -156,23 +155,23 @@
 
     public static final String getListStaffByGroupId = "staff.getListStaffByGroupId";
 
-    public static String orgId = "orgId";
-
-    public static String enforcementId="enforcementId";
-    public static String isSigned="isSigned";
-    public static String isResign="isResign";
-    public static String startDateFrom="startDateFrom";
-    public static String startDateTo="startDateTo";
-
-    public static String isCount = "isCount";
-    public static String fileName = "fileName";
-    public static String filePath = "filePath";
-    public static String signedHash = "signedHash";
-    public static String publicKey = "publicKey";
-    public static String serial = "serial";
-
-    public static String startExpiredDate = "startExpiredDate";
-    public static String endExpiredDate = "endExpiredDate";
+    public static final String orgId = "orgId";
+
+    public static final String enforcementId="enforcementId";
+    public static final String isSigned="isSigned";
+    public static final String isResign="isResign";
+    public static final String startDateFrom="startDateFrom";
+    public static final String startDateTo="startDateTo";
+
+    public static final String isCount = "isCount";
+    public static final String fileName = "fileName";
+    public static final String filePath = "filePath";
+    public static final String signedHash = "signedHash";
+    public static final String publicKey = "publicKey";
+    public static final String serial = "serial";
+
+    public static final String startExpiredDate = "startExpiredDate";
+    public static final String endExpiredDate = "endExpiredDate";
 
 
     public static final String textActionSearchText = "textAction.searchText";
@@ -194,29 +193,29 @@
     /**
      * type is also the value of TASK_TYPE, TYPE, FILE_MODE and FileType below.
      */
-    public static String type = "type";
-
-    public static String areaType = "areaType";
-    public static String strSearch = "strSearch";
-    public static String strGroupId = "strGroupId";
-    public static String chkSendSms = "chkSendSms";
-    public static String roleId = "roleId";
-    public static String userId = "userId";
-    public static String groupId = "groupId";
-    public static String pageSize = "pageSize";
-    public static String startRecord = "startRecord";
-    public static String filterType = "filterType";
+    public static final String type = "type";
+
+    public static final String areaType = "areaType";
+    public static final String strSearch = "strSearch";
+    public static final String strGroupId = "strGroupId";
+    public static final String chkSendSms = "chkSendSms";
+    public static final String roleId = "roleId";
+    public static final String userId = "userId";
+    public static final String groupId = "groupId";
+    public static final String pageSize = "pageSize";
+    public static final String startRecord = "startRecord";
+    public static final String filterType = "filterType";
     /**
      * isOrderDesc is also the value of RECEIVE_DATE_TO below.
      */
-    public static String isOrderDesc = "isOrderDesc";
-    public static String isFromReadFile = "isFromReadFile";
-    public static String assignerComment = "assignerComment";
-    public static String assignerName = "assignerName";
-    public static String staffId = "staffId";
-    public static String listTextId = "listTextId";
-    public static String listInfoFlashSign = "listInfoFlashSign";
-    public static String listTextProcessSignMain = "listTextProcessSignMain";
+    public static final String isOrderDesc = "isOrderDesc";
+    public static final String isFromReadFile = "isFromReadFile";
+    public static final String assignerComment = "assignerComment";
+    public static final String assignerName = "assignerName";
+    public static final String staffId = "staffId";
+    public static final String listTextId = "listTextId";
+    public static final String listInfoFlashSign = "listInfoFlashSign";
+    public static final String listTextProcessSignMain = "listTextProcessSignMain";
 
 
 
@@ -265,7 +264,7 @@
     public static final String STR_ORDINAL = "strOrdinal";
     public static final String STR_ORDINAL_ID = "strOrdinalId";
     /**
-     * HAS_SECRETARY is isSecretary, the same string as the mutable key near the top.
+     * HAS_SECRETARY is isSecretary, the same string as the lower-case key near the top.
      */
     public static final String HAS_SECRETARY = "isSecretary";
     public static final String FIELD_KEY = "key";
